The promotions screen shows 暂无数据 in its empty state whatever the cause, so a user whose phone has no network is told there are no promotions. That is misleading and gives no hint of what to do.

When the device is offline as the list is requested, the empty state should say that the network is unavailable and ask the user to check the connection and try again. Once the network is back, the next request should bring back the usual 暂无数据. If the network state cannot be determined, keep today's wording. The request itself must still go out as before.

The empty state of this screen gets its wording once, in onCreate, where emptyMessageView receives the literal 暂无数据. Nothing in fetchData touches that view; it only builds a PromotionListModel with a PromotionsCallback and calls promotions(context). So the text is fixed before anything is known about the request, and it claims there is no data even when the device had no way of asking for any.

The two situations call for different reactions. With an empty list there is nothing to do but come back later. Without a network the user can fix the problem, but only if the screen says so. The cause is that the wording is tied to creating the screen, while the fact it should reflect belongs to each fetch. The choice of text therefore has to move to where the fetch starts.

I could instead react to the failure itself inside PromotionsCallback, which would be more precise because it could also cover server errors. That class takes this activity in its constructor and probably already handles failure in some way, but changing it reaches beyond this screen's own code, and I would be guessing at what it reports. Checking connectivity at the start of fetchData answers the most common and most fixable case with platform calls alone. The price is that a server error on a working connection still reads 暂无数据, just as it does today.

The check should claim offline only when the platform clearly says so. getActiveNetworkInfo returns null when there is no active network, and that counts as offline. If there is an info object, I ask isConnectedOrConnecting rather than isConnected, because a network that is still coming up may well carry the request, and telling the user it is unavailable would then be wrong. A missing ConnectivityManager gives no answer, so the usual text stays.

Permission needs care. Reading the active network requires ACCESS_NETWORK_STATE, and I have to check that the manifest declares it; an app that loads its lists from a server probably does. Without it, the call throws a SecurityException, and a better message is no reason to crash the screen. I catch that one exception and treat the state as unknown, which leaves the wording as it is now. In that case the improvement would have no effect, so the manifest is worth confirming before release.

Order matters as well. The base class probably triggers the first fetchData itself, and I should not assume whether that happens inside super.onCreate or later. If it runs before the empty-state views exist, emptyMessageView is null, so the helper returns quietly in that case. onCreate calls the same helper after super.onCreate, at the point where it sets the literal now, so the text is right whichever comes first. The background icon set just before it is untouched.

Take a phone in airplane mode with no active network. Under the present lines, onCreate writes 暂无数据, fetchData leaves it alone, and an empty screen says there is no data. Under the new lines getActiveNetworkInfo gives null, the state counts as offline, and the message becomes 网络不可用，请检查网络连接后重试. If the user then turns Wi-Fi on and the list is fetched again, the info object reports connected and fetchData puts 暂无数据 back before sending the request.

Now take a phone on a working connection while no promotions are running. Today the message is 暂无数据, and afterwards it is still 暂无数据, character for character. The request goes out in both examples, including the offline one. I do not return early when offline, because the callback probably also ends whatever loading state the base class shows, and skipping it could leave the screen waiting forever.

One gap remains: the state is read when the fetch starts, not when its result arrives. If the connection drops halfway through, the text still says 暂无数据, and if it comes back within that moment and the list really is empty, the offline text stays until the next fetch. Listening for connectivity changes would close this, but it brings registration and lifecycle work that is out of proportion for one line of text. I also want to confirm that neither the base class nor the callback writes its own text into emptyMessageView afterwards, since that would override the choice.

A test should pin down the message for a null network info, for a connected one, for one that is still connecting, and for a SecurityException; only the first may give the offline text. It should also run an offline fetch followed by an online one and expect 暂无数据 at the end, and check that fetchData before the views exist does not throw. The description at the top of the class should mention that the message is chosen per fetch, so that nobody later moves it back into onCreate as a constant.

@@ -2,10 +2,14 @@
  * Shows a list of promotions on cards, each with a title, date, content and image. fetchData asks
  * PromotionListModel for the list through a PromotionsCallback bound to this activity. The base
  * class then calls createViewHolder and onBindItem for each row. onCreate sets the title, the
- * empty-state views and the row click listener.
+ * empty-state views and the row click listener. The empty-state message is chosen again on every
+ * fetch, so that a device without a network is told so instead of being shown 暂无数据.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,12 @@
 import foundation.base.activity.BaseRecyclerViewActivity;
 
 public class YhhdActivity extends BaseRecyclerViewActivity<PromotionsModel> {
+
+    // Shown when the list is empty and the device is not known to be offline.
+    private static final String MESSAGE_NO_PROMOTIONS = "暂无数据";
+
+    // Shown when the list is empty and the device had no network as the list was requested.
+    private static final String MESSAGE_OFFLINE = "网络不可用，请检查网络连接后重试";
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, int itemType, Object item) {
@@ -80,15 +90,48 @@
         setTitleText("优惠活动专栏");
         setLeftButton();
         // Sets up the base class's empty-state views with the no-message icon as background and
-        // 暂无数据 as the message.
+        // the message that fits the current network state.
         emptyRetryView.setBackground(context.getDrawable(R.mipmap.icon_no_msg));
-        emptyMessageView.setText("暂无数据");
+        updatePromotionsEmptyMessage();
         // Row taps go to PromotionClickListener, which is given this activity.
         adapter.setOnItemClickListener(new PromotionClickListener(this));
     }
 
     @Override
     public void fetchData() {
+        // Chosen before each request, so that a fetch after reconnecting drops the offline text.
+        updatePromotionsEmptyMessage();
         new PromotionListModel(new PromotionsCallback(this)).promotions(context);
     }
+
+    // Puts the text that fits the current network state into the empty-state message.
+    private void updatePromotionsEmptyMessage() {
+        // fetchData may run before the empty-state views exist. onCreate calls this method again
+        // once they do.
+        if (emptyMessageView == null) {
+            return;
+        }
+        if (isKnownOffline()) {
+            emptyMessageView.setText(MESSAGE_OFFLINE);
+        } else {
+            emptyMessageView.setText(MESSAGE_NO_PROMOTIONS);
+        }
+    }
+
+    // Returns true only when the platform clearly reports that there is no network. A network that
+    // is still connecting, or a state that cannot be read, does not count as offline.
+    private boolean isKnownOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo == null || !networkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so the usual message is kept.
+            return false;
+        }
+    }
 }
